The push adapter always points the push SDK at the same server host, port and report URL, and always uses a 60-second heartbeat, because these values are fixed inside the application start-up hook. An app that needs another push endpoint, such as a staging deployment, or a different heartbeat cannot change either without editing the plugin. Integrators should be able to supply their own server address and heartbeat interval, with today's values kept as defaults. Invalid values should be refused rather than passed on. A change made after start-up should still reach the SDK, and should warn when push has already been initialised.

Today `onAppCreate` stores the context it is given and then makes three configuration calls on `MTCorePrivatesApi`. It builds an `Address` with host "push.example", port 3000 and report URL "https://push.example" and passes it to `configAddress`. It passes 60000 to `configHeartbeatInterval`. It sets debug mode from `CtxUtil.isDebuggable`. None of the first two sets of values comes from anywhere but the literals in that method. There is no way for the host app to influence them, even though the adapter is a shared singleton that the app can reach through `getInstance` before the platform calls `onAppCreate`.

The fix is to turn those literals into the initial values of instance state, and to add two public setters that replace that state. The existing values move into named constants next to `TAG`: `DEFAULT_HOST`, `DEFAULT_PORT`, `DEFAULT_REPORT_URL` and `DEFAULT_HEARTBEAT_INTERVAL`. The fields `serverHost`, `serverPort`, `serverReportUrl` and `heartbeatInterval` start from those constants. An app that never calls the new setters therefore gets exactly the same calls to `configAddress` and `configHeartbeatInterval` as before, with the same host, port 3000, the same report URL and 60000. Nothing that a server or saved data relies on changes by default.

I considered handing the values into `onAppCreate` itself, but its signature comes from `IPushAdapter` and is shared with other adapters. Changing it would ripple outside this file. Reading them from manifest metadata or resources would also work, but the file does not touch resources anywhere. Plain setters on the singleton fit how the rest of the class is used: callers already reach `setAlias`, `setTags` and the notification methods through `getInstance()`.

The address is three values that only make sense together, so `setServerAddress(String host, int port, String reportUrl)` takes them in one call. That way a half-updated address never reaches the SDK. `setHeartbeatInterval(int intervalMs)` stays separate because it is an independent knob. I keep the heartbeat as an `int`, since the existing call passes the int literal 60000 and an int variable is accepted wherever that literal was.

Validation follows the file's existing failure style, as in `addTags`. On bad input the method logs `Log.d(TAG, "... fail")` and returns, changing nothing. For the address I reject an empty or null host or report URL using `TextUtils.isEmpty`, which the class already uses in `getRegistrationID`. I also reject a port outside 1 to 65535. For the heartbeat I reject zero and negatives. So `setHeartbeatInterval(0)` logs "setHeartbeatInterval fail" and the interval stays 60000. `setServerAddress(host, 70000, url)` logs "setServerAddress fail" and leaves host, port 3000 and URL untouched.

To avoid building the `Address` in two places, I add a private `applyServerAddress(Context)`. It constructs the `Address` from the three fields and calls `configAddress`. `onAppCreate` uses it, and so does the address setter. `onAppCreate` also now takes `application.getApplicationContext()` once into a local. Each SDK call still receives the same application context it receives today. The debug-mode line keeps its meaning, and its comment remains accurate.

Timing is the real edge case. If the setters are called before `onAppCreate`, which is the intended use, they only need to store the values, and `onAppCreate` picks them up. If they are called after `onAppCreate`, storing alone would silently do nothing until the next process start. That is the kind of quiet no-op this change is meant to remove. So I add an `isAppCreated` flag that `onAppCreate` sets to true as its last step. When the flag is set, each setter also forwards the new value straight to the SDK through `mContext.getApplicationContext()`. `mContext` is non-null at that point because `onAppCreate` assigned it. If `init` later replaced it with an activity context, `getApplicationContext()` still yields the application context.

Whether the SDK honours a changed address or heartbeat after `MTPushPrivatesApi.init` has already run is something I cannot promise from this code. It probably reads its configuration at start-up. The class already tracks `isInit`, which `init` sets to true but nothing reads. I use it in a small private `warnIfStarted(String what)`. When `isInit` is true, that helper logs a warning through `Log.w` saying the named setting changed after init and may only take effect on the next start. That gives an integrator a visible hint without inventing behaviour I cannot verify.

I do not touch `init`, because it does not configure the address or heartbeat and works as before. I also leave `mContext` handling, `isInitSuccess`, `registrationId` and every tag, alias and notification method alone. None of them depend on the server settings, and every existing call made through `getInstance()` compiles and behaves as today.

The class header comment says `onAppCreate` configures the server address, heartbeat interval and debug mode. That is still true, only now from stored values, so it stays. The new fields get a short doc comment explaining that they start at the defaults and can be replaced. Each setter documents what it rejects and when it forwards to the SDK.

As a concrete case, consider an app that calls `setHeartbeatInterval(30000)` before the platform runs `onAppCreate`. Today there is no such call, and `configHeartbeatInterval` receives 60000. With the change, the setter stores 30000 without touching the SDK because `isAppCreated` is still false. `onAppCreate` then passes 30000 while the address remains the default host on port 3000. If the same call happens after `onAppCreate` but before `init`, the SDK receives 30000 immediately and no warning appears, since `isInit` is false. After `init`, it also logs the warning.

Tests should pin down several things. Without any setter, `onAppCreate` passes the default host, port 3000, the default report URL and 60000. A valid setter call before `onAppCreate` changes what `onAppCreate` passes. Each invalid input leaves the previous values in place: empty host, null report URL, port 0, port 65536, interval 0, interval -1. A setter call after `onAppCreate` triggers an immediate SDK call. The warning is logged only once `init` has run. Port 65535 and interval 1 should be accepted as the boundaries.

One thing I deliberately avoid is a getter pair or a reset-to-defaults method. Nothing in the program needs them yet, and a caller can restore defaults by passing the old values again. Keeping the surface to two setters keeps the change focused on the missing configurability.

@@ -35,6 +35,10 @@
      */
     private static final JPushDelegateImpl ourInstance = new JPushDelegateImpl();
     private static final String TAG = "JPushDelegateImpl";
+    private static final String DEFAULT_HOST = "push.example";
+    private static final int DEFAULT_PORT = 3000;
+    private static final String DEFAULT_REPORT_URL = "https://push.example";
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 60000;
     /**
      * Set by onAppCreate and again by init, and whichever runs last wins; every SDK call in this
      * class reads it.
@@ -50,6 +54,20 @@
      * setRegistrationID.
      */
     private String registrationId = "";
+    /**
+     * Server address and heartbeat interval handed to MTCorePrivatesApi by onAppCreate; they start
+     * at the built-in defaults and can be replaced through setServerAddress and
+     * setHeartbeatInterval.
+     */
+    private String serverHost = DEFAULT_HOST;
+    private int serverPort = DEFAULT_PORT;
+    private String serverReportUrl = DEFAULT_REPORT_URL;
+    private int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    /**
+     * Set once onAppCreate has configured the SDK; later setter calls then forward their values
+     * to the SDK right away.
+     */
+    private boolean isAppCreated = false;
 
     private JPushDelegateImpl() { }
 
@@ -85,6 +103,20 @@
         return set;
     }
 
+    private void applyServerAddress(Context context) {
+        MTCorePrivatesApi.configAddress(context, new Address()
+                .setDefaultHost(this.serverHost)
+                .setDefaultPort(this.serverPort)
+                .setDefaultReportUrl(this.serverReportUrl)
+        );
+    }
+
+    private void warnIfStarted(String what) {
+        if (isInit) {
+            Log.w(TAG, what + " changed after init; it may only take effect on the next start");
+        }
+    }
+
     public void addLocalNotification(NotificationMessage message) {
         MTPushPrivatesApi.showNotification(this.mContext, message);
     }
@@ -190,14 +222,12 @@
     @Override
     public void onAppCreate(Context application) {
         mContext = application;
-        MTCorePrivatesApi.configAddress(application.getApplicationContext(), new Address()
-                .setDefaultHost("push.example")
-                .setDefaultPort(3000)
-                .setDefaultReportUrl("https://push.example")
-        );
-        MTCorePrivatesApi.configHeartbeatInterval(application.getApplicationContext(), 60000);
+        Context appContext = application.getApplicationContext();
+        applyServerAddress(appContext);
+        MTCorePrivatesApi.configHeartbeatInterval(appContext, this.heartbeatInterval);
         // Debug mode follows CtxUtil.isDebuggable, evaluated for the same application context.
-        MTCorePrivatesApi.configDebugMode(application.getApplicationContext(), CtxUtil.isDebuggable(application.getApplicationContext()));
+        MTCorePrivatesApi.configDebugMode(appContext, CtxUtil.isDebuggable(appContext));
+        isAppCreated = true;
     }
 
     @Override
@@ -256,6 +286,22 @@
 
     }
 
+    /**
+     * Replaces the heartbeat interval in milliseconds; zero or below is rejected. Before
+     * onAppCreate the value is only stored, afterwards it is also passed to the SDK right away.
+     */
+    public void setHeartbeatInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            Log.d(TAG, "setHeartbeatInterval fail");
+            return;
+        }
+        this.heartbeatInterval = intervalMs;
+        if (isAppCreated) {
+            MTCorePrivatesApi.configHeartbeatInterval(this.mContext.getApplicationContext(), intervalMs);
+            warnIfStarted("heartbeat interval");
+        }
+    }
+
     public void setInitSuccess(boolean initSuccess) {
         // QCSDKJPushMessageService calls this on registration, and on a connect while its alias
         // flag is still false.
@@ -293,6 +339,25 @@
         this.registrationId = regId;
     }
 
+    /**
+     * Replaces the push server address. An empty host or report URL, or a port outside 1 to 65535,
+     * is rejected and the previous address stays. Before onAppCreate the address is only stored,
+     * afterwards it is also passed to the SDK right away.
+     */
+    public void setServerAddress(String host, int port, String reportUrl) {
+        if (TextUtils.isEmpty(host) || port <= 0 || port > 65535 || TextUtils.isEmpty(reportUrl)) {
+            Log.d(TAG, "setServerAddress fail");
+            return;
+        }
+        this.serverHost = host;
+        this.serverPort = port;
+        this.serverReportUrl = reportUrl;
+        if (isAppCreated) {
+            applyServerAddress(this.mContext.getApplicationContext());
+            warnIfStarted("server address");
+        }
+    }
+
     @Override
     public void setReportLog(boolean enabled) {
 
